The phone-change screen repeats the same logic in several places, and the copies have drifted apart. The 11-character check on the new number is written out separately for the code button and the save button. Showing "N秒后重试" and posting the next tick is written once in the click handler and again in the countdown Handler. Putting the code button back to idle is done one way when a code request fails and another way when the countdown ends. I want each of these rules in one place so they cannot diverge. The screen's visible behaviour must not change.

The click handler reads the new number once and then switches on the view id. Each of the two branches, `getSMS_bt` and `save`, opens with the same guard. It fails when the text is empty or its length is not 11, and it shows the same "请输入手机号码" toast before returning. Only the ids of those two buttons reach this method, through the `@OnClick` annotation. So the guard runs for every click that can arrive, and the duplicated copies are just two spellings of one rule.

The countdown has the same problem. Starting it sets `sign` to 2 and `count` to 60. It writes `count + "秒后重试"` into the button and posts `--count` with a one-second delay. The `Handler` repeats the last two steps word for word for every tick while `msg.what > 0 && sign == 2`. Ending it also happens in two forms. The `Handler`'s else branch sets the label to "获取验证码" and `sign` to 1. The failure path in `getSms` does that too, and also clears pending messages with `removeCallbacksAndMessages(null)` and sets `count` to 0. Anyone who later changes the wording, the length of a tick, or what "idle" means has to find every copy. The two reset paths already differ, which shows how easily the copies drift.

I plan three small private helpers. One starts the countdown, one shows the current count and posts the next tick, and one returns the button to idle. The click handler calls the start helper. Each tick in the `Handler` calls the tick helper, and both the end of the countdown and a failed code request call the reset helper. The phone guard moves above the switch, so it is written once and applies to both buttons. The save branch keeps only its own non-empty check on the code. I considered a separate validation method returning a boolean. Hoisting the guard is simpler, because the switch has no other case that would need to skip it.

The main risk is that the shared reset does more than the old `Handler` else branch did. I need to check that the extra steps change nothing there. When the message carrying 0 arrives, the previous tick has just run `--count` from 1, so `count` is already 0 and setting it to 0 again has no effect. No further message has been posted at that point, because the chain only continues while `what` is above 0. So `removeCallbacksAndMessages(null)` finds nothing to drop. The other way into the else branch is a message arriving while `sign` is not 2. That would need a pending tick to outlive a reset, and the reset itself clears pending ticks. The end-of-countdown state is therefore the same as before: "获取验证码" and `sign` equal to 1.

The start path must keep its exact order and values. Before, a valid tap with a network connection and `sign == 1` showed "60秒后重试" and posted a message with `what` 59, and then called `getSms`. After, the start helper sets `sign` to 2 and `count` to 60, and the tick helper shows "60秒后重试" and posts 59. `getSms` is then called at the same place as before. Later ticks also match: a message with `what` 59 shows "59秒后重试" and posts 58, down to the message carrying 0, which resets the button. The comment that the first tick is posted before the code request starts stays true.

The guard gives the same result for both buttons. Take "1380013800", ten characters. Today either button shows "请输入手机号码" and returns. After the change the hoisted guard does the same, before any network check or code check. Take "13800138000" with an empty code and a tap on save. Today it passes the phone check and shows "请输入验证码". After the change it passes the shared guard and reaches the same code check in the save branch. The guard still looks only at length, not at digits, and I will keep the comment saying so next to the hoisted check.

The null check on `mGetSMSBt` at the top of `handleMessage` stays where it is. It decides whether the chain of ticks ends after the view is unbound, and it runs before either helper could touch the button. I am not adding a similar check to the failure path of `getSms`. It writes to the button directly today, and changing that is outside this cleanup. The reset helper runs exactly the four steps that path ran, in the same order.

Some comments have to change with the structure. The long comment in the `getSms` error branch lists every reset step. It shrinks to a note that the button goes back to idle at once and any pending tick is dropped. The Javadoc on the `Handler` describes the tick scheme as something "the click starts". It will now say that it continues the countdown the start helper begins, and that the final message resets the button the same way a failed request does. The field comment on `sign` and `count` is still accurate and stays.

Nothing outside this class changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. `UserInfoActivity` still opens the screen with an explicit intent and passes the phone extra as before. The new helpers are private and need no new imports, because they only use `handler`, `mGetSMSBt`, `sign` and `count`.

A test should pin down three states. After a valid tap, the button reads "60秒后重试" and a message with `what` 59 is pending. After the message carrying 0, the button reads "获取验证码" with `sign` at 1 and nothing pending. After a failed code request in the middle of a countdown, the button shows the same idle state and a new tap starts again from 60. A test should also show that a ten-character number on either button produces the phone toast and makes no request.

@@ -71,22 +71,19 @@
     @OnClick({R.id.getSMS_bt, R.id.save})
     public void onViewClicked(View view) {
         String phoneNumber = mPhoneNumber.getText().toString();
+        // Both buttons need exactly 11 characters in the new number; only the length is checked,
+        // not whether they are digits.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+            ToastView.showVerticalToastWithNoticeImage(ReplacehoneNumberActivity.this,"请输入手机号码");
+            return;
+        }
         switch (view.getId()) {
             case R.id.getSMS_bt:
-                // Requesting a code needs exactly 11 characters; only the length is checked, not
-                // whether they are digits.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
-                    ToastView.showVerticalToastWithNoticeImage(ReplacehoneNumberActivity.this,"请输入手机号码");
-                    return;
-                }
                 if (CommonTools.isNetConnected(this)){
                     // Taps during a running countdown are ignored; the first tick is posted before
                     // the code request starts.
                     if (sign == 1) {
-                        sign = 2;
-                        count = 60;
-                        mGetSMSBt.setText(count + "秒后重试");
-                        handler.sendEmptyMessageDelayed(--count, 1000);
+                        startCountdown();
                         getSms(phoneNumber);
                     }
                 }else {
@@ -94,12 +91,7 @@
                 }
                 break;
             case R.id.save:
-                // Saving repeats the 11-character check on the new number and only needs a
-                // non-empty code, with no length rule.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
-                    ToastView.showVerticalToastWithNoticeImage(ReplacehoneNumberActivity.this,"请输入手机号码");
-                    return;
-                }
+                // Saving only needs a non-empty code, with no length rule.
                 String sms = mYanzhengmaEt.getText().toString();
                 if (TextUtils.isEmpty(sms)){
                     ToastView.showVerticalToastWithNoticeImage(ReplacehoneNumberActivity.this,"请输入验证码");
@@ -160,6 +152,35 @@
     }
 
 
+    /**
+     * Starts the 60-second countdown on the code button: marks it busy, shows 60 at once and
+     * posts the first tick.
+     */
+    private void startCountdown() {
+        sign = 2;
+        count = 60;
+        postNextTick();
+    }
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick one second later, with
+     * the decremented count carried in what.
+     */
+    private void postNextTick() {
+        mGetSMSBt.setText(count + "秒后重试");
+        handler.sendEmptyMessageDelayed(--count, 1000);
+    }
+
+    /**
+     * Drops any pending tick, restores the default label and marks the code button idle again.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        mGetSMSBt.setText("获取验证码");
+        sign = 1;
+        count = 0;
+    }
+
     private void getSms(String phone) {
         // The code is requested for the number as typed, and on success the reply's tip text is
         // shown.
@@ -175,13 +196,9 @@
                     public void onError(Throwable e) {
                         LogUtils.info("onError");
                         ToastView.showNormalToast(ReplacehoneNumberActivity.this, "验证码获取失败");
-                        // Resets the button, sets sign to 1 and drops the pending countdown tick
-                        // on failure, so the user can request a code again at once and only the
-                        // new countdown runs.
-                        handler.removeCallbacksAndMessages(null);
-                        mGetSMSBt.setText("获取验证码");
-                        sign = 1;
-                        count = 0;
+                        // Returns the button to idle and drops the pending tick, so the user can
+                        // request a code again at once and only the new countdown runs.
+                        resetCountdown();
                     }
 
                     @Override
@@ -192,9 +209,9 @@
                 });
     }
     /**
-     * Uses the same tick scheme that the click starts: what carries the decremented count, and the
-     * ticks show 59 down to 1 once a second. The message carrying 0 restores the default label and
-     * sets sign to 1, about 60 seconds after the tap.
+     * Continues the countdown that startCountdown begins: what carries the decremented count, and
+     * the ticks show 59 down to 1 once a second. The message carrying 0 resets the button the same
+     * way a failed code request does, about 60 seconds after the tap.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -206,11 +223,9 @@
                 return;
             }
             if (msg.what > 0 && sign == 2) {
-                mGetSMSBt.setText(count + "秒后重试");
-                handler.sendEmptyMessageDelayed(--count, 1000);
+                postNextTick();
             } else {
-                mGetSMSBt.setText("获取验证码");
-                sign = 1;
+                resetCountdown();
             }
         }
     };
